When the chill detail screen goes wrong, the log hardly helps. A fragment built without arguments never gets a presenter, and nothing records that. The failure only surfaces later in some event, menu or result callback. Menu errors are logged with just the exception message, and a skipped toolbar reset leaves no trace.

Make the log show what the screen was opened with, what reaches its presenter, and which step failed in which state. Keep the start of the existing menu error text. Chill and owner contents must stay out of the log, and behaviour, including exceptions, must not change.

The screen hands nearly all its work to `chillDetailPresenter`, and that object is created in one spot, at the end of `init()`. `onCreateView` calls `init()` only after reading the chill, the editable flag and the reference id from the arguments. When there are no arguments, the method just returns the view. At that moment nobody is told that the fragment now lacks the object on which its menu, bus events and activity results depend.

The symptom therefore turns up somewhere else. The three `onMessageEvent` methods, `onOptionsItemSelected` and `onActivityResult` all call the presenter directly. If it is missing, each of them throws a null pointer exception, and the stack trace points at the event or the click that happened to come first. Whoever reads it has to work back to how the fragment was built, with nothing in the log to go on.

The options menu has the opposite trouble. `onCreateOptionsMenu` catches every exception and logs `"Error: "` plus the exception message. Clearing, base creation, inflating and the heart state all share that one handler. The stack trace does go along, but the message names no step and says nothing about whether the presenter or the like item was there. Since the exception is swallowed, this line is the only evidence that the heart was never set up.

I also want `init()` to report a quieter case. Arguments can exist and still hold neither a chill nor a reference id. The presenter reads the chill through `getChill()` and checks `getIdChillRef()` against null, so with both empty it has nothing that identifies what to show. I put a warning before the constructor call, because the constructor probably starts using those values straight away and could fail before any later line is written.

The core of the solution is one summary, `describeState()`, that every warning shares. It reports the arguments, the chill, the reference id, the editable flag, the presenter, the like item, and whether the fragment is added and resumed. Composing a separate message at each place would be shorter at first, but the messages would soon disagree about what they contain, and comparing two log lines from the same screen would get harder.

For the calls that go to the presenter I use a second helper, `traceDelivery`. With a presenter present it writes a short debug line with the callback and its detail. Without one it writes a warning and appends the state. That keeps the normal case to a few words and puts the bulk where it is needed. A quiet success line is still worth having, because it tells an event that never arrived apart from one that arrived and had no visible effect.

The tempting alternative is to guard those calls and skip them when the presenter is null. I decide against it. It would turn a crash into a screen that silently ignores clicks and results, which is a behavioural decision and not a diagnostic one. The helper only reports, and the caller then makes exactly the call it makes today. The warning lands just before the exception, which is where a reader looks first.

I write the new lines through the platform's `Log` with the existing `TAG`. The menu handler's `LogUtil.logE` takes a throwable and marks an error, and a missing listener or an ordinary delivery has no throwable and is not an error in that sense. The menu handler itself stays on `LogUtil.logE`, with the same exception passed along, so wherever that helper sends its output, the entry still arrives there.

Take a fragment without arguments whose menu is created. Today the handler logs `Error: ` followed by whatever the null pointer exception says. With the new lines the same text is followed by ` while setting the heart state; state: arguments=none, chill=none, idChillRef=none, editable=false, presenter=none, likeMenuItem=set`, and then the added and resumed flags. The cause can be read from that one entry, and an earlier warning from `onCreateView` says the same thing at the point where it began.

As a second example, a result comes back with request code 7, result code -1 and no intent. At present `onActivityResult` passes it to the presenter and logs nothing itself. With the new lines it first writes `onActivityResult: request=7, result=-1, data=none` at debug level, and then makes the same call with the same three values. If the presenter is absent, the same facts appear as a warning with the state attached, and the call fails as it does now.

Privacy limits what the summary may say. A chill carries an owner with a nick, and the reference id points at one particular chill, so I print only whether these are there. For the chill I go one step further and name the owner fields that are null, `nick` and `tipo`, because a missing owner or nick affects the title and a missing `tipo` affects the collection label. For bus events I log only the type. I have not checked what their string form contains, so it stays out.

The summary must never throw, since the menu handler builds its message with it inside a catch block. Every object it looks into is checked for null first, and the remaining calls are plain fragment queries. It is also honest about timing: if the view is built a second time, the presenter from the first pass is still in its field until `init()` replaces it, so the warning about missing identifiers can truthfully report a presenter as set. The like item can likewise be the previous one if a later menu fails to inflate, which is why the step name matters next to it.

The toolbar reset in `onBecomeFrontFromBackPressed` belongs to the same purpose. Without a listener it resets nothing, and the user may see the colour, height or title of another screen. A warning in that case explains an odd toolbar that otherwise leaves no trace. The comments on the menu method, the bus subscribers and the class header need a few words as well, so that they describe the logging and its limit on content.

A test should pin three things. A fragment without arguments writes the warning from `onCreateView`, and a following event writes its warning and still throws. A menu failure logs a message that still begins with `Error: ` and names the step, with no exception escaping. And for a chill with a recognisable nick, no line written here contains that nick. Because the lines go through the platform log, such tests need an environment that captures it, either a device or a simulated Android runtime.

@@ -5,12 +5,15 @@
  * a Chill marked editable, and one takes only a reference id with no Chill. The embedded MapView
  * gets each fragment lifecycle callback forwarded, as the Maps SDK requires. The presenter is
  * created only at the end of onCreateView, so the menu, events, options and activity results all
- * depend on the fragment having been built with arguments.
+ * depend on the fragment having been built with arguments. The log lines written here trace what is
+ * handed to the presenter and describe the fragment state when something is missing. They say
+ * whether the chill, its owner and the reference id are there, never what they contain.
  */
 package com.e510.chill.view.fragment.chills;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -281,6 +284,9 @@
             ma.getMainActivityPresenter().setFloatingToolbarButtonText("");
 
             mListener.setTitleNavigationBar(getTitleNavigation());
+        } else {
+            // Nothing is reset in this case, so the toolbar keeps whatever look it had before.
+            Log.w(TAG, "Toolbar not reset, there is no listener; " + describeState());
         }
     }
 
@@ -378,6 +384,10 @@
             editable = getArguments().getBoolean(EDITABLE_KEY);
             idChillRef = getArguments().getString(ID_CHILL_REF_KEY);
             init();
+        } else {
+            // The callbacks that need the presenter fail later, far from this cause, so the cause
+            // is reported here.
+            Log.w(TAG, "No arguments, the presenter is not created; " + describeState());
         }
         return rootView;
     }
@@ -389,25 +399,40 @@
             txtBoldCollection.setText(R.string.collection_ticket_colon);
         }
 
+        // With neither of the two, nothing identifies what to show. This is reported before the
+        // presenter starts to work with them.
+        if (chill == null && idChillRef == null) {
+            Log.w(TAG, "Neither a chill nor a reference id in the arguments; " + describeState());
+        }
+
         // The presenter is created last, after every view field has been bound.
         chillDetailPresenter = new ChillDetailPresenter(this);
+        Log.d(TAG, "Presenter created; " + describeState());
     }
 
     /**
      * The menu is cleared, this screen's menu is inflated and its like item is kept. The presenter
-     * then sets the heart state. Any exception is logged instead of propagating.
+     * then sets the heart state. Any exception is logged instead of propagating, together with the
+     * step that was running and the state of the fragment.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Names the step in progress, because all of them share one handler below.
+        String step = "clearing the menu";
         try {
             menu.clear();
 
+            step = "running the base menu creation";
             super.onCreateOptionsMenu(menu, inflater);
+
+            step = "inflating the menu";
             inflater.inflate(R.menu.menu_chill_detail, menu);
             setLikeMenuItem(menu.findItem(R.id.action_like));
+
+            step = "setting the heart state";
             chillDetailPresenter.initMenuHeart();
         } catch (Exception e) {
-            LogUtil.logE(TAG, "Error: " + e.getMessage(), e);
+            LogUtil.logE(TAG, "Error: " + e.getMessage() + " while " + step + "; " + describeState(), e);
         }
     }
 
@@ -456,6 +481,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
+        // The id is written in hexadecimal, the form in which resource ids are usually listed.
+        traceDelivery("onOptionsItemSelected", "item=0x" + Integer.toHexString(item.getItemId()));
         chillDetailPresenter.onOptionsItemSelected(item);
 
         return super.onContextItemSelected(item);
@@ -488,20 +515,24 @@
 
     /**
      * The event bus chooses among these three subscribers by parameter type. Each one forwards its
-     * event unchanged to the presenter on the main thread.
+     * event unchanged to the presenter on the main thread. Only the type of the event is logged,
+     * because its content may belong to a user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventCode event) {
+        traceDelivery("onMessageEvent", "type=EventCode");
         chillDetailPresenter.onMessageEvent(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Like event) {
+        traceDelivery("onMessageEvent", "type=Like");
         chillDetailPresenter.onMessageEvent(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VXEventResponse event) {
+        traceDelivery("onMessageEvent", "type=VXEventResponse");
         chillDetailPresenter.onMessageEvent(event);
     }
 
@@ -512,6 +543,67 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        traceDelivery("onActivityResult", "request=" + requestCode + ", result=" + resultCode
+                + ", data=" + describePresence(data));
         chillDetailPresenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Logs one call that is about to be handed to the presenter: a debug line while the presenter
+     * exists, a warning with the fragment state while it does not. It only reports. The caller
+     * makes its call either way, so a missing presenter still fails right after the warning.
+     */
+    private void traceDelivery(String callback, String detail) {
+        if (chillDetailPresenter != null) {
+            Log.d(TAG, callback + ": " + detail);
+        } else {
+            Log.w(TAG, callback + ": " + detail + ", but there is no presenter; " + describeState());
+        }
+    }
+
+    /**
+     * Summarises, for log lines only, the values that decide how this screen behaves. It must not
+     * throw, because the error handler of the options menu builds its message with it.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("state: ");
+        state.append("arguments=").append(describePresence(getArguments()));
+        state.append(", chill=").append(describeChill());
+        state.append(", idChillRef=").append(describePresence(idChillRef));
+        state.append(", editable=").append(editable);
+        state.append(", presenter=").append(describePresence(chillDetailPresenter));
+        state.append(", likeMenuItem=").append(describePresence(likeMenuItem));
+        state.append(", added=").append(isAdded());
+        state.append(", resumed=").append(isResumed());
+        return state.toString();
+    }
+
+    /**
+     * Tells whether there is a chill and which of the owner values used by this fragment are null:
+     * the nick gives the navigation title and the tipo decides the collection label.
+     */
+    private String describeChill() {
+        if (chill == null) {
+            return "none";
+        }
+        if (chill.chiller == null) {
+            return "set (without owner)";
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (chill.chiller.nick == null) {
+            missing.append(" nick");
+        }
+        if (chill.chiller.tipo == null) {
+            missing.append(" tipo");
+        }
+        return missing.length() == 0 ? "set" : "set (owner without" + missing + ")";
+    }
+
+    /**
+     * Says only whether a value is there, so that its content stays out of the log.
+     */
+    private static String describePresence(Object value) {
+        return value != null ? "set" : "none";
+    }
 }
